The mobile recharge screen lets non-mobile numbers through. Anything that merely parses as a whole number, such as "12345", is accepted and submitted with the recharge request. A contact stored as "138-0000-0000" is silently ignored when picked, even though the same text typed by hand is accepted. A contact whose last mobile entry is bad loses an earlier good one. The account prefill is shown as-is, whether or not it is a phone number. The screen should only prefill, fill from contacts, or submit real 11-digit mobile numbers, and typed and picked numbers should be cleaned the same way.

`parseMobileNumber` has two paths. The first checks the input against `^((\+{0,1}86){0,1})1[0-9]{10}`, strips the optional +86/86 prefix and parses the remaining eleven digits. The second runs whenever that pattern does not match: the input goes to `Long.parseLong`. Any string of digits that fits in a long and is not all zeros comes back as a positive number. In `onClick` the only guard after parsing is `mobile <= 0`. Typing "12345" therefore passes that check, and 12345 goes to `commitCashhf` as the recharge number. For a screen whose only job is topping up a mobile phone, that fallback defeats the validation the regex exists to do.

The contact path has a different problem. Typed input has `[\s-]` stripped before parsing. The picked contact number in `onActivityResult` only has spaces removed. Contact apps commonly store numbers with hyphens. A picked "138-0000-0000" reaches `parseMobileNumber` unchanged. The regex fails, the fallback `Long.parseLong` also fails, and the result is -1. Because only a positive result replaces the field, the pick does nothing and the user gets no hint why.

`readPhoneFromContact` walks every phone row and overwrites `phone` for each TYPE_MOBILE entry, so it keeps the last one. Suppose a contact has a valid mobile number followed by a mobile-typed entry that is not a mobile number, for example a short internal extension. The valid number is thrown away and the pick fails, even though a usable number was there.

The prefill in `onCreate` puts `Account.getAccount()` into the field whenever it is non-null. It does not check whether it looks like a phone number. If the account string is not a mobile number, the field starts with something that, under the new strict rule, can only be rejected.

The core fix is to drop the `Long.parseLong` fallback so `parseMobileNumber` returns -1 for anything outside the 11-digit format. I considered a second, looser validator for typed input only. That would keep two notions of "valid number" alive in one screen, so I prefer one strict parser used everywhere. The rest is about making every entry point feed that parser the same cleaned input. I am adding a small normalising helper that removes whitespace and hyphens, the exact `[\s-]` rule `onClick` already uses, and calling it from `onClick`, `onActivityResult`, `readPhoneFromContact` and the prefill. That way the cleaning rule cannot drift between call sites again.

In `readPhoneFromContact`, a mobile-type entry only becomes the candidate when its normalised form parses to a positive number. The loop still keeps the last such entry, so contacts whose mobile entries are all valid behave exactly as before. The method still returns the raw stored text. `onActivityResult` normalises it again, which is harmless. I also guard against a null number string before normalising, since `getString` may return null for an empty column. The doc comment needs to say it returns "" when no mobile-type entry is valid, not only when none exists.

In `onActivityResult`, a completed pick that yields no valid number now shows a toast saying the contact has no valid mobile number. A silent no-op on an RESULT_OK pick is confusing once the rules are stricter. A cancelled pick still never reaches this branch because of the `resultCode` check. Exceptions are still swallowed, and the field is still untouched on failure. For the prefill, I parse the normalised account string and show the parsed number only if it is positive. Otherwise the field stays empty, which `onClick` already answers with "充值的手机号不能为空！". Showing the normalised digits rather than the raw string also means what the user sees is what will be submitted.

Worked examples. Typed "12345": today `parseMobileNumber("12345")` returns 12345 and the request is sent. Afterwards it returns -1 and the user sees "手机号格式不正确！". Typed "+86 138-0000 0000" normalises to "+8613800000000" and gives 13800000000 both before and after. Picked contact "138-0000-0000": today it becomes -1 and nothing happens. Afterwards it normalises to "13800000000", parses to 13800000000, and the field shows 13800000000. Account "13800000000" prefills as before. An account string made of letters is no longer shown.

Edge cases. "86" followed by a ten-character tail cannot be misread: the pattern needs a 1 plus ten more digits after the optional prefix, so "861380000000" is rejected. A leading minus sign never reached `parseMobileNumber` from `onClick`, because the `[\s-]` strip removes it first. That stays the same. The order of checks in `onClick` is unchanged: empty input, then `selectedIndex == -1`, then format. The `commitCashhf` arguments are unchanged apart from invalid numbers no longer reaching it.

A test should pin `parseMobileNumber` for these cases:
- "13800000000", "8613800000000" and "+8613800000000" all give 13800000000.
- "12345", "abc" and "-5" all give -1.
- A contact with entries "13800000000" then "123" (both mobile-typed) resolves to "13800000000".
- A hyphenated contact number fills the field.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Expects a cursor already positioned on a Contacts row. It looks up that contact's phone rows
-	 * and returns the mobile number found, or "" when the contact has no phone or no mobile-type
-	 * entry.
+	 * and returns the last mobile-type number that forms a valid mobile number, or "" when the
+	 * contact has no phone or no such entry.
 	 */
 	private String readPhoneFromContact(Cursor cursor) {
 		if (cursor
@@ -81,10 +81,15 @@
 					int type = phones.getInt(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					String number = phones.getString(index);
-					// only the last mobile number is kept
+					// Only mobile-type entries that normalise to a valid mobile number are
+					// considered, and the last such entry is kept. An invalid mobile-type entry
+					// no longer overwrites a valid one found earlier.
 					switch (type) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						phone = number;
+						if (number != null
+								&& parseMobileNumber(normalizeMobileInput(number)) > 0) {
+							phone = number;
+						}
 						break;
 					}
 					phones.moveToNext();
@@ -131,7 +136,16 @@
 	}
 
 	/**
-	 * Returns the number as a long, or -1 when the input cannot be parsed as one.
+	 * Removes whitespace and hyphens, the separators commonly found in typed and stored numbers,
+	 * so "138-0000 0000" becomes "13800000000".
+	 */
+	private String normalizeMobileInput(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the 11-digit mobile number as a long, with any +86 or 86 prefix removed, or -1 when
+	 * the input is not in that format.
 	 */
 	protected long parseMobileNumber(String input) {
 		long mobile = -1;
@@ -157,15 +171,9 @@
 				mobile = Long.parseLong(sb.toString());
 			} catch (Exception e) {
 			}
-		} else {
-			try {
-				// Input outside that format is still accepted if Long.parseLong can read it, so
-				// "12345" yields 12345. Text such as "abc" leaves the result at -1.
-				mobile = Long.parseLong(input);
-			} catch (Exception e) {
-			}
-
-		}
+		}
+		// Input outside that format, such as "12345" or "abc", is rejected and leaves the
+		// result at -1, so it is never submitted as a recharge number.
 		return mobile;
 	}
 
@@ -180,17 +188,19 @@
 					Cursor cursor = managedQuery(data.getData(), null, null,
 							null, null);
 					cursor.moveToFirst();
-					// Spaces are removed before parsing, so a stored "138 0000 0000" becomes
-					// 13800000000.
-					long mobile = parseMobileNumber(readPhoneFromContact(cursor)
-							.replaceAll(" ", ""));
+					// Whitespace and hyphens are removed before parsing, the same as for typed
+					// input, so a stored "138-0000-0000" becomes 13800000000.
+					long mobile = parseMobileNumber(normalizeMobileInput(readPhoneFromContact(cursor)));
 
 					// Only a positive result replaces the field, and any exception is swallowed. A
-					// failed or cancelled pick therefore leaves the current input untouched.
+					// contact without a valid mobile number shows a hint, and a failed or
+					// cancelled pick leaves the current input untouched.
 					if (mobile > 0) {
 						String mobileStr = "" + mobile;
 						mobileInput.setText(mobileStr);
 						mobileInput.setSelection(mobileStr.length());
+					} else {
+						ToastUtil.showToast(this, "该联系人没有有效的手机号！", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 				}
@@ -213,7 +223,7 @@
 				} 
 				// Whitespace and hyphens are removed first, so "138-0000 0000" parses as
 				// 13800000000.
-				long mobile = parseMobileNumber(mobileInput.getText().toString().replaceAll("[\\s-]", ""));
+				long mobile = parseMobileNumber(normalizeMobileInput(mobileInput.getText().toString()));
 				if (mobile <= 0) {
 					ToastUtil.showToast(this, "手机号格式不正确！", Toast.LENGTH_SHORT);
 					return;
@@ -251,11 +261,17 @@
 		cancelButton.setAlpha(0.3f);
 		
 		mobileInput = (EditText) findViewById(R.id.ed_rechange_mobile);
-		// The account string is used as the default number only when one exists. The user can
-		// still edit it or pick a contact.
-		if(Account.getAccount() != null){
-			mobileInput.setText(Account.getAccount());
-			mobileInput.setSelection(mobileInput.length());
+		// The account string is used as the default number only when it is a valid mobile
+		// number. The normalised number is shown, so "+86 138 0000 0000" appears as
+		// 13800000000. The user can still edit it or pick a contact.
+		String account = Account.getAccount();
+		if(account != null){
+			long accountMobile = parseMobileNumber(normalizeMobileInput(account));
+			if (accountMobile > 0) {
+				String accountStr = "" + accountMobile;
+				mobileInput.setText(accountStr);
+				mobileInput.setSelection(accountStr.length());
+			}
 		}
 		// Reset here so OK is refused until the package load has populated the options.
 		selectedIndex = -1;
